A profile photo page always draws its main image, and also a preview image whenever the entry has a url. If the entry has no larger picture, or the larger picture has the same address, the same photo is drawn twice, one copy over the other. If the entry has no address at all, the page still places an image and describes it as a profile photo although there is nothing to show. Each distinct photo should be drawn once, the preview should appear only beneath a different full photo, and an entry without addresses should draw and announce nothing.

The page draws from two fields of the entry. The first image takes entry.url and is emitted whenever that value is non-null. The second takes entry.fullUrl, or entry.url when fullUrl is null, and is emitted unconditionally. The idea is clearly a light picture underneath while the large one arrives on top, and that works when the two fields hold different addresses. The trouble is that the two decisions are made separately: the first never looks at fullUrl, and the second never checks that its fallback produced anything.

Take an entry with url "a.jpg" and fullUrl null. Under the present lines the first call gets "a.jpg" with a null description, and the second call falls back and gets "a.jpg" as well, this time with the localized text and the caption. That is two image nodes for one photo. The layering gains nothing, because the lower copy has no head start over the upper one. The two calls also use different modifiers, since the first has an extra wrapper with 1.0f around the fill-width one, so the copies need not even occupy the same area. An entry whose url and fullUrl are both "a.jpg" ends up in the same state by a different route.

Now take an entry where both are null. The first image is skipped, but the second call still runs with a null source and a description such as the profile-photo text followed by the caption. Whatever the image call does with a null source, the page is offering assistive technology a photo that does not exist. Drawing no image there is the honest result.

I want the choice of images made in one place, before anything is emitted. Two small private helpers do it: photoUrlOf gives the address of the main image with the same fallback as today, and previewUrlOf gives the address for the layer beneath, or null when that layer would add nothing. With url "a.jpg" and fullUrl null they yield "a.jpg" and null, so there is one image. With "a.jpg" and "b.jpg" they yield "b.jpg" and "a.jpg", which is exactly the pair drawn now, in the same order. With url null and fullUrl "b.jpg" there is only the main image, also as now. With both null, both results are null.

The obvious alternative is to keep the first image as it is and skip the second when fullUrl is missing. That removes the duplicate too, but it keeps the wrong copy: the first image passes null as its description, so a page with only a url would fall silent for screen readers, and the photo would take on the preview's modifier. Dropping the preview instead leaves the main image with its description, its fill-width modifier and its Fit scaling.

Making the main image conditional has a consequence for composition. The preview already sits between composer.a0 and composer.q(false), so its presence or absence stays inside its own group. The main image needs the same treatment once it can be absent, so I open a second group with a different key and close it the same way. The open and close calls must run whether or not the image is emitted, which is why they stay outside the condition. This also matters when an entry changes in place: if fullUrl appears later, the preview shows up in its own group while the main image keeps its group and simply receives a new address.

The comparison between the two addresses is plain string equality. I don't try to recognise two different addresses that serve the same picture, because the page has no way of knowing that, and drawing both is then what happens today. Both helpers treat fullUrl as a String; url is already held as one here, and fullUrl is probably declared alike.

The rest of the page is unaffected. The entry is still looked up by page index in the same list, and the click modifier is built independently of which images are drawn, so a page without a photo still carries onClick. The description text is assembled exactly as before; it is just not built when there is no photo to describe. The comments that speak of the first image depending only on url, and of both images being emitted before the node closes, have to be reworded, as does the summary at the top.

Tests should pin down the four combinations: different addresses give two images with the preview first and undescribed; a missing fullUrl gives one described image; equal addresses give one described image; and no addresses give no image and no description. A further case worth having is recomposition of the same page from url only to url plus a different fullUrl, checking that the preview then appears beneath the main photo and that the composition stays balanced.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a horizontal pager of profile photos. It looks up the entry at the page
  * index in the list held by profiles, then emits one layout node with a centering measure policy
- * and a root modifier that carries onClick. Inside that node it draws up to two images from the
- * entry. The composer calls must stay in order: start the node, set the measure policy, the
+ * and a root modifier that carries onClick. Inside that node it draws the entry's photo once, with
+ * a preview beneath it only when the entry has a separate full-size picture. An entry without any
+ * url draws no image.
+ * The composer calls must stay in order: start the node, set the measure policy, the
  * composition locals, the key hash and the modifier, then emit the children, then close the node.
  */
 package app.ui3;
@@ -26,6 +28,22 @@
         this.isOwn = z;
     }
 
+    // Returns the url of the main image: fullUrl when present and url otherwise. The result is null
+    // when the entry has neither.
+    private static String photoUrlOf(SourceAvatarEntry entry) {
+        return entry.fullUrl == null ? entry.url : entry.fullUrl;
+    }
+
+    // Returns the url of the image drawn beneath the main one, or null when no preview is needed.
+    // Without a fullUrl, or with one equal to url, the main image already shows the same picture.
+    private static String previewUrlOf(SourceAvatarEntry entry) {
+        String fullUrl = entry.fullUrl;
+        if (fullUrl == null || fullUrl.equals(entry.url)) {
+            return null;
+        }
+        return entry.url;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object $this$HorizontalPager, Object p, Object $composer, Object $changed) {
         // The page index comes from the pager and must be within the list's size, or get throws an
@@ -33,6 +51,9 @@
         int page = ((Number) p).intValue();
         Q0.o_2 composer = (Q0.o_2) $composer;
         SourceAvatarEntry entry = (SourceAvatarEntry) ((List) this.profiles.getValue()).get(page);
+        // Both choices are made up front, so the two images below never show the same url.
+        String photoUrl = photoUrlOf(entry);
+        String previewUrl = previewUrlOf(entry);
         c1.o_2 modifierCompanion = c1.o_2.T;
         // Builds the page's root modifier from androidx.compose.foundation.layout.d_2.c with
         // onClick as its callback, so tapping the page calls onClick.
@@ -62,19 +83,23 @@
         // Opens a group that q(false) closes, so the conditional image below stays inside its own
         // group whether or not it is emitted.
         composer.a0(-1479141950);
-        String str = entry.url;
         androidx.compose.ui.layout.ContentScale scaleForGravity = androidx.compose.ui.layout.ContentScale.Companion.getFit();
-        // The first image is drawn only when url is non-null. It fills the width, is scaled with
-        // Fit and has no content description.
-        if (str != null) {
-            n3.v_2.c(str, null, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0f), scaleForGravity, composer, 1573296, 4024);
+        // The preview is drawn only when it differs from the main image. It fills the width, is
+        // scaled with Fit and has no content description, since the main image carries it.
+        if (previewUrl != null) {
+            n3.v_2.c(previewUrl, null, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0f), scaleForGravity, composer, 1573296, 4024);
         }
         composer.q(false);
-        // This image uses fullUrl when present and url otherwise. Its description is the localized
-        // profile-photo text chosen by isOwn, then a space, then caption.
-        n3.v_2.c(entry.fullUrl == null ? entry.url : entry.fullUrl, Strings.localize("Фото профиля", this.isOwn) + " " + this.caption, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), scaleForGravity, composer, 1573248, 4024);
-        // q(true) closes the layout node that e0 opened, after both images have been emitted as
-        // its children.
+        // The main image has a group of its own, because it is left out when the entry has no url
+        // at all. Its description is the localized profile-photo text chosen by isOwn, then a
+        // space, then caption.
+        composer.a0(-1479141326);
+        if (photoUrl != null) {
+            n3.v_2.c(photoUrl, Strings.localize("Фото профиля", this.isOwn) + " " + this.caption, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), scaleForGravity, composer, 1573248, 4024);
+        }
+        composer.q(false);
+        // q(true) closes the layout node that e0 opened, after the images that apply have been
+        // emitted as its children.
         composer.q(true);
         return Unit.INSTANCE;
     }
